In the glasses chat history list, one tap on a row's delete button removes that chat at once, from the cache as well as the list. The same row opens the chat when tapped, so a slightly misplaced tap can lose a conversation with no way back. Please ask the user to confirm before a chat is deleted.

Clearing a long history also takes one tap per row. When more than one chat is listed, the user should be able to delete them all in one go, also after confirming. The current chat, which the list leaves out, must be spared.

The `btn_delete` branch of `onItemChildClick` acts immediately. It calls `GlassesCacheMgr.removeCache` with the chat at `position`, removes that entry from `mAdapter.data` and redraws the list. Nothing stands between the tap and the loss, and nothing here can bring the chat back. The `ll_item` branch handles a tap on the same row, so a tap meant to open a chat can plausibly land on the delete button. The branch also handles one row per tap, so emptying the history means repeating it for every chat.

I want the tap to open a confirmation dialog, and only its positive button to delete. The platform `AlertDialog` is enough: it needs a message and buttons, and no layout of its own. An undo after the deletion would be the other natural design. It would have to put a chat back into `GlassesCacheMgr`, and I would first have to check whether that class offers a suitable call, or else postpone the removal and deal with the user leaving the screen in between. Confirming first needs only the `removeCache` call that is already used here.

Bulk deletion fits in the same dialog as a neutral button, offered only when `mAdapter.data.size` is greater than 1. With a single chat it would do the same as the normal delete and only confuse. Because it destroys much more than the user first asked for, it leads to a second dialog that states how many chats will go. That costs one more tap, but a slip on the neutral button then loses nothing.

The dialog introduces a delay between the tap and the deletion, so a remembered `position` is no longer safe to act on. Two quick taps could stack two dialogs, and once the first is confirmed, the second dialog's position would point at the next chat or past the end. I therefore read the chat from `mAdapter.data[position]` at the moment of the tap and carry the object. On confirmation, the row is found by identity, and `removeCache` is called only if the row was still listed. Confirming a second dialog for the same chat then does nothing beyond a harmless redraw.

For bulk deletion I take a copy of the list before showing the second dialog. The number in the message and the chats deleted then come from the same snapshot, and the loop does not iterate over the list it is shrinking. `loadData` removes `GlassesChatMgr.glassesChat` before handing the list to the adapter, so building the snapshot from the adapter's data leaves the current chat alone. Asking the cache again for its contents would need that exclusion repeated.

Take a list of chats A, B and C, and a tap on delete at position 1. Today B disappears at once, leaving A and C. With the dialog, cancelling leaves A, B and C in place, and confirming leaves A and C, the same end state as now. Choosing to delete all shows a second message with the number 3, and confirming that empties the list and calls `removeCache` once for each of the three. If B is the only chat, the dialog offers just cancel and delete.

`onItemChildClick` keeps its signature, because `HistoryListChildClickListener` calls it with the adapter, view and position. Opening a chat from the row is unaffected. I keep `notifyDataSetChanged` for the redraw, since one call then covers both one removed row and many. The comment at the top of the file says the delete button removes the chat, so it has to mention the confirmation and the bulk option. The dialog texts are Chinese literals, and moving them into string resources can follow separately.

A test should pin down that tapping delete alone leaves both the cache and the list untouched, and that cancelling does too. It should confirm two dialogs opened for the same chat and check that the neighbouring chat survives. For bulk deletion it should check that the listed chats go, that `GlassesChatMgr.glassesChat` is never passed to `removeCache`, and that the option is absent with one row. It is also worth checking how `removeCache` behaves over a long history, as it probably saves the cache on every call.

@@ -1,11 +1,13 @@
 /*
  * Lists the cached glasses chats except the one held in GlassesChatMgr.glassesChat, and handles
  * two child clicks per row. Tapping the row opens GlassesHistoryChatActivity for that chat, and
- * the delete button removes the chat from both GlassesCacheMgr and the list. Clicks reach
+ * the delete button asks for confirmation and then removes that chat, or every listed chat, from
+ * both GlassesCacheMgr and the list. Clicks reach
  * onItemChildClick through a HistoryListChildClickListener built with this activity.
  */
 package com.tormeria.module.glasses.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,13 +50,7 @@
                 bundle.putString("GlassesChatId", mAdapter.data[position].id)
                 Navigator.start(this, GlassesHistoryChatActivity::class.java, bundle)
             }
-            R.id.btn_delete -> {
-                // The cache entry is removed before removeAt, while position still points at this
-                // item; notifyDataSetChanged then redraws every row.
-                GlassesCacheMgr.removeCache(mAdapter.data[position])
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-            }
+            R.id.btn_delete -> confirmDelete(mAdapter.data[position])
         }
     }
 
@@ -64,4 +60,37 @@
         (list as MutableCollection<GlassesChatBean>).remove(GlassesChatMgr.glassesChat)
         mAdapter.setList(list)
     }
+
+    private fun confirmDelete(chat: GlassesChatBean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定删除这条聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChats(listOf(chat)) }
+        if (mAdapter.data.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ -> confirmDeleteAll() }
+        }
+        builder.show()
+    }
+
+    private fun confirmDeleteAll() {
+        // A copy, so that the number shown and the chats deleted are the same, and deleteChats
+        // does not iterate over the list it shrinks.
+        val chats = mAdapter.data.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部 ${chats.size} 条聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部删除") { _, _ -> deleteChats(chats) }
+            .show()
+    }
+
+    private fun deleteChats(chats: List<GlassesChatBean>) {
+        chats.forEach { chat ->
+            // Rows may have moved while the dialog was open, so the chat is found by identity. One
+            // that is no longer listed was already deleted through another dialog.
+            if (mAdapter.data.removeAll { it === chat }) {
+                GlassesCacheMgr.removeCache(chat)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
